The node label model uses one distance for every place, so a label placed inside the node sits exactly as far from the border as a label placed outside it. Often these should differ: an outside label needs some clearance from the node, while an inside label should hug the border or keep a different padding. Today the only way to get that is to give up one of the two. Callers should be able to set the outside and inside distances separately. Existing construction and the current way of setting the offset must keep behaving as they do now.

Right now `computeLabelPosition` reads the single field `offset` into a local `o` and uses it in every case of the switch except the default. The eight outside places push the label away from the node by `o`: north is `t - o - h`, east is `r + o`, and so on. The eight inside places pull it in by the same `o`: top is `t + o`, bottom is `b - o - h`, top left is `(l + o, t + o)`. Only the centre place, which is also the default, ignores the offset. The class comment says as much: labels keep the offset from the node's border. Nothing in the model lets the inside and outside places use different distances.

This matters because the two groups of places serve different purposes. An outside label needs clearance so it does not touch the node's outline or any edges arriving there. An inside label usually wants a small padding, or none, so it stays clear of the outline without wasting the node's area. One caller builds the model with mask 130816, which is every inside bit from 256 to 65536, and later changes the distance through `setOffset`. A model that mixes both groups cannot serve both needs at once.

I want a second distance, the inside offset, used only by the inside cases (512 through 65536). The outside cases keep using `offset`. I add a three-argument constructor taking the mask, the outside offset and the inside offset. The two-argument constructor delegates to it with the same value twice, so `new DiscreteLabelModel(8 | 32, 2)` and the 130816 model both behave as before.

The harder question is what `setOffset` should mean now. Before, it changed the one distance used everywhere. To keep existing callers correct, it must still change everywhere, so it sets both `offset` and `insideOffset`. A caller that already calls `setOffset(d)` on the inside-only model would otherwise see no effect, because its inside places would keep the old inside offset. For callers that want to change only one side, I add `setOutsideOffset` and `setInsideOffset`, plus getters for both values, since a caller that sets them separately will probably want to read them back. I considered turning `offset` into an array indexed by place, which would allow a distance per place. That goes further than anything the model needs, and it makes the common case awkward. The natural split is the one the class comment already draws, outside against inside.

In `computeLabelPosition` I add a local `i = insideOffset` next to `o` and change the eight inside returns to use `i`. The outside returns and the centre/default return stay the same. `getLabelParameter` and `createLabelCollection` both go through `computeLabelPosition`, so the nearest-place search and the candidate collection pick up the inside distance without further changes. That is the point: the candidates offered to a labeler sit exactly where a label with that parameter would end up. `acceptsValue` and `getKey` do not involve distances and stay as they are.

An example: node at (0, 0), size 100 × 50, label 20 × 10, built with `(mask, 5)`. Place 8192, top left, gives (5, 5) today and still gives (5, 5), because the inside offset defaults to 5. Place 1, north, gives (40, -15) in both. Built instead with `(mask, 5, 2)`, place 8192 gives (2, 2), place 65536 gives (100 - 2 - 20, 50 - 2 - 10) = (78, 38), and north stays at (40, -15). Calling `setOffset(8)` afterwards moves north to (40, -18) and top left to (8, 8), so both sides change, as the old single distance did.

Edge cases: the centre place ignores both offsets, as it does now. A negative or zero inside offset simply puts the label at or past the border. That is the caller's choice, just as with the existing offset, so I add no validation. I also leave `offset` under its name rather than renaming it to something outside-specific, because it is private and the rename would only add noise.

The class comment has to change. It currently says that all labels keep the offset, which stops being true for inside places once the two values can differ. I reword it to say outside places keep the offset and inside places keep the inside offset, which equals the offset unless set apart.

A test should pin down several things. The two-argument constructor still gives identical positions for inside and outside places at equal distances. The three-argument constructor moves only the inside places. `setOffset` moves both groups. `setInsideOffset` and `setOutsideOffset` each move only their own group. `getLabelParameter`, given a box near the inside top-left corner, still returns 8192 once the inside offset differs from the outside one.

@@ -10,18 +10,45 @@
  * parameter is the place's bit as an Integer. Outside the node: 1 north, 2 north-west, 4
  * north-east, 8 east, 16 west, 32 south, 64 south-west, 128 south-east; inside: 256 centre, 512
  * bottom, 1024 top, 2048 left, 4096 right, 8192 top left, 16384 top right, 32768 bottom left,
- * 65536 bottom right. Labels keep the offset from the node's border.
+ * 65536 bottom right. Labels outside the node keep the offset from the node's border; labels
+ * inside keep the inside offset from it, which is the same as the offset unless set apart.
  */
 public class DiscreteLabelModel implements DefaultLayerer {
   private final int mask;
   private double offset;
+  private double insideOffset;
 
   public DiscreteLabelModel(int mask, double offset) {
+    this(mask, offset, offset);
+  }
+
+  /**
+   * A model whose outside places keep offset from the node's border and whose inside places keep
+   * insideOffset from it.
+   */
+  public DiscreteLabelModel(int mask, double offset, double insideOffset) {
     this.mask = mask;
     this.offset = offset;
+    this.insideOffset = insideOffset;
   }
 
-  public void setOffset(double offset) { this.offset = offset; }
+  /** Sets the distance from the border for places both outside and inside the node. */
+  public void setOffset(double offset) {
+    this.offset = offset;
+    this.insideOffset = offset;
+  }
+
+  /** Sets the distance from the border for places outside the node only. */
+  public void setOutsideOffset(double offset) { this.offset = offset; }
+
+  /** Sets the distance from the border for places inside the node only. */
+  public void setInsideOffset(double insideOffset) { this.insideOffset = insideOffset; }
+
+  /** The distance from the border for places outside the node. */
+  public double getOutsideOffset() { return offset; }
+
+  /** The distance from the border for places inside the node. */
+  public double getInsideOffset() { return insideOffset; }
 
   /** Whether value is the bit of one place of this model. */
   public boolean acceptsValue(Object value) {
@@ -37,6 +64,7 @@
     double w = size.getWidth(), h = size.getHeight();
     double l = n.getX(), t = n.getY(), r = l + n.getWidth(), b = t + n.getHeight();
     double cx = l + n.getWidth() / 2 - w / 2, cy = t + n.getHeight() / 2 - h / 2, o = offset;
+    double i = insideOffset;
     switch (parameter instanceof Integer ? (Integer) parameter : 256) {
       case 1: return new Point(cx, t - o - h);
       case 2: return new Point(l - o - w, t - o - h);
@@ -46,14 +74,14 @@
       case 32: return new Point(cx, b + o);
       case 64: return new Point(l - o - w, b + o);
       case 128: return new Point(r + o, b + o);
-      case 512: return new Point(cx, b - o - h);
-      case 1024: return new Point(cx, t + o);
-      case 2048: return new Point(l + o, cy);
-      case 4096: return new Point(r - o - w, cy);
-      case 8192: return new Point(l + o, t + o);
-      case 16384: return new Point(r - o - w, t + o);
-      case 32768: return new Point(l + o, b - o - h);
-      case 65536: return new Point(r - o - w, b - o - h);
+      case 512: return new Point(cx, b - i - h);
+      case 1024: return new Point(cx, t + i);
+      case 2048: return new Point(l + i, cy);
+      case 4096: return new Point(r - i - w, cy);
+      case 8192: return new Point(l + i, t + i);
+      case 16384: return new Point(r - i - w, t + i);
+      case 32768: return new Point(l + i, b - i - h);
+      case 65536: return new Point(r - i - w, b - i - h);
       default: return new Point(cx, cy);
     }
   }
